When an email login fails, the result is only visible: a message is written into one of two form fields and that field changes colour. Nothing in this step tells a screen reader about it, so someone using TalkBack may hear the progress dialog go away and not learn that the login failed or why. Please have the failure message spoken whenever the login form stays open. If the server's message is blank, the general login failure text should be spoken instead. What the form shows must stay as it is, and nothing should be spoken when the screen is closing.

At the end of this function the login result becomes a message in one of two properties of `formObservable`. The codes "wrongId" and "noid" set `isPasswordEnabled`, colour `emailLineColor` and fill `idMessage`. Every other code sets `isNicknameAvailable`, colours `emailTextColor` and fills `userId`. All of this is visual state, and nothing here raises an accessibility event. Unless the layout marks those two message views as live regions, which still has to be checked, a screen reader user probably gets no feedback until they explore the form again.

The case is worst when the server sends "wrongId" with an empty message. That branch replaces only a null message, so `idMessage` becomes "" and the only sign of failure is the error colour on the line, which a screen reader cannot convey. The other branch already turns an empty message into the `str_login_fail` text. I do not want to change what the form shows, so I leave that difference alone and only make the spoken text fall back. I use `ifBlank` for this, because a message of nothing but spaces is equally useless when spoken.

The natural alternative is a live region on the two message views. That belongs in the layout, and here I only have `formObservable` properties, not the views bound to them. Calling `announceForAccessibility` on the fragment's view needs no knowledge of the layout, and the text to speak is already computed at this point. Newer Android versions deprecate that method in favour of live regions, but it still works, and it keeps the feature next to the code that picks the message.

To get at the message after the branches, I turn the `if`/`else` into an expression whose value is the text that was written to the form. Both branches keep their assignments, and each ends with its own `message`. This way the spoken text cannot drift from the shown one, except in the deliberate blank case. The "recaptcha" code still sets `isLoading` and still goes through the `else` branch, so its message is spoken like any other.

The next question is when to speak. The header says that the function closes the screen when the shared socket state is not logged in, while the error fields are filled in either case. Announcing a failure over whatever screen comes next would be confusing, so I reuse `isLoggedIn` and announce only when it is true, which is when this function leaves the form open. The name reads oddly next to a failure message, so a comment explains that the check is about the form staying open. The comment above `isLoggedIn` says that the response only decides which field is filled, and it has to mention the announcement as well.

Timing matters too, because `dismissProgressDialog()` runs at the start of the same function. When a dialog window goes away, a screen reader usually starts reading the window underneath, and that speech can cut off an announcement made at the same moment. I therefore post the announcement with a delay of 500 milliseconds. Since this is a suspend function, calling `delay` would be possible, but it would keep the caller waiting half a second for every failed login. `postDelayed` on the view lets the function return as it does now.

Because of that delay, the user may have left the form by the time the text is due. The posted block checks `isAttachedToWindow` first and stays silent if the view is gone. The fragment's `view` can also be null, so I go through a safe call and simply announce nothing in that case.

Take a response with code "noid" and the message "Unknown account" while `isLoggedIn` is true. Today `idMessage` becomes "Unknown account" and nothing is announced here; afterwards the field gets the same text, and half a second later "Unknown account" is spoken. With code "wrongId" and the message "", `idMessage` is "" both before and after, but the `str_login_fail` text is now spoken. A null response gives the error code "", so the `else` branch writes the `str_login_fail` text to `userId`, and that same text is announced.

A test should pin down these three cases, checking both the form properties and the announced text once the main looper has advanced by 500 milliseconds. It should also check that nothing is announced when `isLoggedIn` is false, and that nothing is announced when the view is detached before the delay runs out. A manual check with TalkBack is still needed to confirm that 500 milliseconds is long enough after the dialog closes.

@@ -2,10 +2,12 @@
  * Applies the result of an email login to a LoginSignUpFragment. It first closes the progress
  * dialog. If the shared socket state is not logged in, it fills signUpArgs and closes the screen.
  * After that it always resets the form's error fields, then writes a failure message into one of
- * two form fields, chosen by the response's error code.
+ * two form fields, chosen by the response's error code. If the form stays open, the failure is also
+ * announced to screen readers, because the fields themselves only change visually.
  */
 package kr.co.dalnoria.player.view.fragments.loginAndSignUp
 
+import android.view.View
 import kr.co.dalnoria.player.view.fragments.webview.LoginSignUpFragment
 
 import kr.co.dalnoria.player.http.model.base.BaseResponse
@@ -17,7 +19,8 @@
     fragment.run {
         dismissProgressDialog()
         // The login state is read from SocketVmHolder, not from the response, so the response only
-        // decides which error field is filled.
+        // decides which error field is filled and which text is announced. Whether anything is
+        // announced at all depends on this state.
         val isLoggedIn = SocketVmHolder.bindableState.isLoggedIn
         if (!isLoggedIn) {
             // The SNS token fields are blanked and the form's current checkbox and text values are
@@ -59,12 +62,14 @@
         if (errorCode == "recaptcha") {
             formObservable.isLoading = true
         }
-        if (errorCode == "wrongId" || errorCode == "noid") {
+        // The value of this expression is the message that was written to the form.
+        val shownMessage = if (errorCode == "wrongId" || errorCode == "noid") {
             formObservable.isPasswordEnabled = true
             formObservable.emailLineColor = R.color.signUpError
             // Only a null message falls back here; an empty message is shown as empty.
             val message = response?.message ?: getString(R.string.str_login_fail)
             formObservable.idMessage = message
+            message
         } else {
             formObservable.isNicknameAvailable = true
             formObservable.emailTextColor = R.color.signUpError
@@ -72,6 +77,35 @@
             // text.
             val message = response?.message?.ifEmpty { null } ?: getString(R.string.str_login_fail)
             formObservable.userId = message
+            message
+        }
+
+        // The form stays open only if the socket state is logged in. Otherwise the screen is
+        // closing, and an announcement would be spoken over the next screen.
+        if (isLoggedIn) {
+            view?.let {
+                // A blank message leaves only the error colour, which a screen reader cannot
+                // convey, so the str_login_fail text is spoken instead.
+                val spokenMessage = shownMessage.ifBlank { getString(R.string.str_login_fail) }
+                announceLoginFailure(it, spokenMessage)
+            }
         }
     }
 }
+
+// Closing the progress dialog makes a screen reader read the window below it, which can cut off
+// an announcement made at the same moment.
+private const val LOGIN_FAILURE_ANNOUNCE_DELAY_MS = 500L
+
+/*
+ * Speaks the login failure through the active screen reader after a short delay. The delay is
+ * posted to the view, so the caller does not wait for it. Nothing is spoken if the form has left
+ * the window in the meantime.
+ */
+private fun announceLoginFailure(formView: View, message: String) {
+    formView.postDelayed({
+        if (formView.isAttachedToWindow) {
+            formView.announceForAccessibility(message)
+        }
+    }, LOGIN_FAILURE_ANNOUNCE_DELAY_MS)
+}
